Every time a message is added to or removed from the auto-reply list, the whole list is rebound, even though at most the rows from the changed position onward are affected. With a long list this makes typing in and deleting messages needlessly heavy, and it also suppresses the list's insert and remove animations. Adding a message should only bind the new row. Deleting one should only refresh the rows whose position actually shifted. Row listeners must still see correct positions afterwards, and what is handed back to the caller must not change.

Both mutation paths in this fragment end in `messageAutoAdapter.notifyDataSetChanged()`. In `addMessage` the new `SimpleMessage` goes into `listAutoMessage` and then the whole data set is declared changed. `delete` does the same after `listAutoMessage.remove(position)`. The comments explain why. Each row's listeners capture a position, so after the list changes those positions have to be refreshed. A full data-set change is the bluntest way to get that. RecyclerView then treats every holder as invalid, rebinds everything it lays out, and skips item animations, because it no longer knows what moved.

Adding is the easy case. `List.add` appends at the end, so no existing row changes its index. Only the new last index, `listAutoMessage.size() - 1`, needs a notification, and `notifyItemInserted` with that index binds just the new row. It also lets RecyclerView animate the insertion. The rows above already hold correct positions, so the refresh the old comment gives as the reason for the full rebind is not needed on this path.

Deleting does shift positions, but only for the rows after the removed one. Rows before `position` keep their indices and their listeners stay correct. I plan to report the removal with `notifyItemRemoved(position)`. Then I need a range change that covers the rows from `position` to the new end of the list, so the shifted rows are rebound with their new positions. I'll put that range change in a small private helper, `rebindFrom(start)`. It computes `listAutoMessage.size() - start` and only notifies when that count is positive. Deleting the last row therefore produces no range notification at all, which is correct because nothing shifted. Calling `notifyItemRangeChanged` with a zero count would be harmless but pointless.

I considered `notifyItemRangeRemoved` or moving the position bookkeeping into the adapter, for example by reading the holder's adapter position at click time. That would remove the need for any range rebind on delete. It would also mean changing the adapter, and this task is confined to this fragment. Keeping the contract that "rows after a change are rebound" works with whatever the adapter does today, so it is the safer choice.

A worked example: with 50 messages and a new one typed in, the present code invalidates all bound rows. The new code binds only index 50. With 50 messages and a delete at index 47, the present code again invalidates everything. The new code removes index 47 and rebinds indices 47 and 48, the two rows that shifted up from 48 and 49. A delete at index 3 in the same list still rebinds indices 3 through 48, so the savings there are smaller, but the rows before 3 are no longer touched and the removal animates.

`edit` already uses the targeted `notifyItemChanged(position)`. It also calls `listAutoMessage.set(position, message)` with the very object it just fetched and mutated. That is a no-op on the list's contents, and on a list without cheap random access it costs a second positional walk. Edits probably arrive from the row's sender selector, possibly once per selection, so this path is hit often. I'll drop the redundant `set` and fix the comment that describes it. `setBy` on the stored object is what the caller later sees through `startAutoRep`, and that does not change.

Edge cases stay the same. An empty field still adds nothing and still refocuses the field. An out-of-range index in `delete` still throws from `remove` before any notification is sent. An out-of-range index in `edit` still throws from `get`. The list object passed to `startAutoRep` is the same shared instance with the same contents, so the caller in the chat screen sees no difference.

A test should add a message to a non-empty list and check that the adapter receives an insert at the last index rather than a full change. It should delete a middle item and check that the rows after it report their new positions when clicked. It should delete the final item and check that no range change is issued. It should edit a sender and check that the list contents and size are unchanged apart from the name.

@@ -176,9 +176,10 @@
         String text = edtMess.getText().toString();
         if (!text.isEmpty()) {
             listAutoMessage.add(new SimpleMessage(text, isGroup ? memberList.get(0).getName() : "friend"));
-            // Rebinds every row, so the position captured in each row's listeners is refreshed
-            // after the list grows.
-            messageAutoAdapter.notifyDataSetChanged();
+            // The message is appended at the end, so no existing row changes position; only the
+            // new last row is bound instead of rebinding every row in the list.
+            int inserted = listAutoMessage.size() - 1;
+            messageAutoAdapter.notifyItemInserted(inserted);
             edtMess.setText("");
         }
         edtMess.requestFocus();
@@ -236,19 +237,30 @@
 
     @Override
     public void delete(int position) {
-        // Removes the item by index and then rebinds all rows, so that listeners in later rows
-        // pick up their shifted positions. An index outside the list throws.
+        // Removes the item by index, reports only that removal, and then rebinds the rows after
+        // it so their listeners pick up their shifted positions. Rows before it keep their
+        // positions and are not rebound. An index outside the list throws.
         listAutoMessage.remove(position);
-        messageAutoAdapter.notifyDataSetChanged();
+        messageAutoAdapter.notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so listeners in those rows pick up their
+     * current positions. Nothing is rebound when start is already past the last row.
+     */
+    private void rebindFrom(int start) {
+        int count = listAutoMessage.size() - start;
+        if (count > 0) messageAutoAdapter.notifyItemRangeChanged(start, count);
     }
 
     @Override
     public void edit(int position, String name) {
-        // Sets the sender on the stored message object. set puts the same object back at its
-        // index, and notifyItemChanged rebinds only that row, so its spinner shows the new name.
+        // Sets the sender on the stored message object, which is already the element at that
+        // index, so the list itself needs no update. notifyItemChanged rebinds only that row, so
+        // its spinner shows the new name.
         SimpleMessage message = listAutoMessage.get(position);
         message.setBy(name);
-        listAutoMessage.set(position, message);
         messageAutoAdapter.notifyItemChanged(position);
     }
 }
